The text layout state offers a layout result for reading, but there is no way to put one in, so readers always get null. The decoration can be replaced, but code that depends on it through Compose never learns of the change. Callers should be able to store a layout result, discard it, and follow changes to both the result and the decoration, as they already can for the last event and the text delegate. A result must never outlive the delegate it was laid out from, otherwise stale text could be drawn. Existing calls keep their signatures and results.

The class keeps two kinds of values. The last event and the text delegate each have a companion MutableState that carries only Unit: the setter writes to it, and getMeasured or getFocused reads it so that the reader is subscribed. Everything else is a plain field. For the decoration and the layout result that leaves a real hole, because both look like values that whoever renders the text has to react to.

The layout result is the worse of the two. The field is private, it starts out null, and the class gives it a getter but no way to assign it. Whatever layout a caller computes, getLayoutResult answers null. The decoration can at least be assigned, but setDecoration only stores the reference, so a composition or draw step that read the old one is not run again on account of the new one.

I want to close both gaps with the pattern the class already uses. Two more Unit holders, laidOut and decorated, are created with the same A0_2.f(unit, A0_2.h()) call as measured and focused, so they should notify in the same way. Each gets a private writer and a public getter that reads the state and returns Unit. Someone who knows getMeasured knows how to use getLaidOut and getDecorated without learning anything new.

The obvious alternative is to put the values themselves inside a MutableState and have getDecoration and getLayoutResult read it. That is shorter, but it silently subscribes every existing caller of getDecoration, and code that only glances at the decoration would start to rerun when it changes. Keeping the value getters plain and the subscription explicit leaves today's readers exactly as they are, and it matches how the last event and the delegate are treated.

A bare setter for the layout result is the next thing I consider and reject. A layout is always made from some delegate, and the delegate can be replaced while that work is going on. If delegate A is being laid out, B is installed, and then the result for A arrives, a bare setter stores A's result beside B. So recordLayout takes the delegate the result came from along with the result, and stores nothing when that delegate is no longer the current one. It returns a boolean, so the caller knows whether to lay out again.

The comparison is by reference. Whether TextDelegate defines its own equality is something I would have to check, and I do not want correctness to rest on it. Identity errs on the safe side: a new but equal delegate costs one extra layout, whereas a loose equality could keep a result that no longer fits. If a delegate can be changed in place, which is probably not the case, identity would miss that, and the public clearLayoutResult is there for a caller who knows better.

The opposite order needs handling as well: a result for A is already stored, and then B is installed. setTextDelegate therefore has to drop the stored result when the instance really changes. I work out whether it changes before the assignment, keep the focused write ahead of the assignment as it is now, and clear the result only once the new delegate is in place. Setting the same instance again still writes focused, as it does today, but leaves the result alone, since it still belongs to that delegate.

Take concrete values. With delegate A in place and a result r1 computed from it, getLayoutResult gives null at present and there is no call that could change that. Under the new code recordLayout(A, r1) returns true and getLayoutResult gives r1. After setTextDelegate(B) it gives null again, and a late recordLayout(A, r1) returns false and leaves it null. recordLayout(B, r2) then returns true and the getter gives r2.

For the decoration, suppose d1 is stored and a reader has called getDecorated and then getDecoration. Today, setDecoration(d2) replaces the reference and touches no Compose state. With the new code it stores d2 and then writes decorated, so that reader is due to run again and picks up d2. A second setDecoration(d2) finds the same reference and returns at once, with no write. Passing null is still allowed and counts as a change whenever a decoration was present.

That early return differs from setLastEvent, which writes measured on every call even for the same event. I keep that behaviour where it is, because someone may rely on a repeated event being noticed. For a decoration or a layout result, storing the same object again carries no news, and rerunning readers for it would be wasted work. It also lowers the risk of a loop in which a reader sets the value it is following. clearLayoutResult follows the same rule and writes nothing when there is no result to forget.

In the new paths I store the field first and write the holder second. Anything that runs as a direct consequence of the write then already sees the new value. The existing setters do it the other way round, and I leave them so, because changing their order is a separate question and nothing here needs it.

There is one effect existing callers could notice: setDecoration now writes Compose state when the reference changes. In a place where Compose forbids state writes, such as a read-only snapshot, that would throw where a plain assignment did not. setTextDelegate already writes state on each call, so callers of this class have probably had to respect that rule anyway, but the places that set the decoration are worth a look. I make no claim to thread safety either: the identity check and the store in recordLayout are two steps, so the calls need to come from one thread or be coordinated by the caller.

The comments need care, because some of them become false. The header speaks of two holders and names which setter writes which, the constructor says both holders start with Unit, and the remark in setTextDelegate says a null delegate throws before either step, when there is now a third. All three have to describe the new state of things. The header should also state the rule that a result belongs to one delegate, since that explains why recording needs two arguments. A null source or a null result is rejected with the same Intrinsics check used elsewhere; clearing has its own method, so null never needs to mean that.

A test should pin the sequence with A and B above, including the false return and the null that follows it. It should check that setting the same delegate again keeps the recorded result, and that a null delegate throws and leaves both delegate and result untouched. For the notifications, a snapshot observer that reads getLaidOut should be invalidated by the first recordLayout, not by recording the same object again, and once more when the delegate is replaced. The same kind of observer on getDecorated should react to d2 once and ignore the repeat, while one that reads only getDecoration should not react at all.

@@ -1,9 +1,13 @@
 /*
  * Holds the mutable state for one piece of text layout: the TextDelegate, a layout callback,
- * timestamps, the last event, a decoration and a layout result. Two MutableState holders, measured
- * and focused, carry only Unit. setLastEvent writes to measured and setTextDelegate writes to
- * focused, while getMeasured and getFocused read them. Those reads and writes therefore go through
- * Compose runtime state, unlike the other fields, which are plain fields.
+ * timestamps, the last event, a decoration and a layout result. Four MutableState holders, measured,
+ * focused, laidOut and decorated, carry only Unit. setLastEvent writes to measured, setTextDelegate
+ * writes to focused, a change of layout result writes to laidOut and a change of decoration writes
+ * to decorated, while the getter named after each holder reads it. Those reads and writes therefore
+ * go through Compose runtime state, unlike the other fields, which are plain fields.
+ *
+ * A layout result belongs to the delegate it was laid out from. It is only accepted while that
+ * delegate is the current one, and it is dropped when another delegate takes its place.
  */
 package text;
 
@@ -30,6 +34,8 @@
     private final MutableState measured;
     private q_2 decoration;
     private final MutableState focused;
+    private final MutableState laidOut;
+    private final MutableState decorated;
     private long lastFrameTime;
     private long timestamp;
     private C_2 lastEvent;
@@ -46,13 +52,23 @@
         this.timestamp = Y.f_2.b.c();
         this.lastFrameTime = D_2.b.e();
         Unit unit = Unit.INSTANCE;
-        // Both holders start with Unit and never hold any other value.
+        // All four holders start with Unit and never hold any other value.
+        this.laidOut = A0_2.f(unit, A0_2.h());
+        this.decorated = A0_2.f(unit, A0_2.h());
         this.measured = A0_2.f(unit, A0_2.h());
         this.focused = A0_2.f(unit, A0_2.h());
     }
 
     private final void setMeasured(Unit unit) {
         this.measured.setValue(unit);
+    }
+
+    private final void setLaidOut(Unit unit) {
+        this.laidOut.setValue(unit);
+    }
+
+    private final void setDecorated(Unit unit) {
+        this.decorated.setValue(unit);
     }
 
     private final void setFocused(Unit unit) {
@@ -66,6 +82,18 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit getLaidOut() {
+        // As with getMeasured, only the state read has an effect here.
+        this.laidOut.getValue();
+        return Unit.INSTANCE;
+    }
+
+    public final Unit getDecorated() {
+        // As with getMeasured, only the state read has an effect here.
+        this.decorated.getValue();
+        return Unit.INSTANCE;
+    }
+
     public final q_2 getDecoration() {
         return this.decoration;
     }
@@ -89,6 +117,8 @@
     }
 
     public final c_2 getLayoutResult() {
+        // Null while no layout is recorded for the current delegate. This is a plain read; a reader
+        // that wants to follow changes also calls getLaidOut.
         return this.layoutResult;
     }
 
@@ -101,7 +131,13 @@
     }
 
     public final void setDecoration(q_2 decoration) {
+        // Setting the decoration that is already in place is no change and wakes no reader.
+        if (this.decoration == decoration) {
+            return;
+        }
+        // The field is stored first, so that whatever the state write triggers sees the new value.
         this.decoration = decoration;
+        setDecorated(Unit.INSTANCE);
     }
 
     public final void setLastEvent(C_2 lastEvent) {
@@ -110,6 +146,35 @@
         this.lastEvent = lastEvent;
     }
 
+    /**
+     * Records the result of laying out source. If source has been replaced in the meantime, the
+     * result is out of date and is not stored.
+     *
+     * @return true if the given result is now the recorded one, false if it was out of date
+     */
+    public final boolean recordLayout(TextDelegate source, c_2 layoutResult) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(layoutResult, "layoutResult");
+        // Compared by identity: a result is only trusted for the very delegate it was made from.
+        if (source != this.textDelegate) {
+            return false;
+        }
+        if (this.layoutResult != layoutResult) {
+            this.layoutResult = layoutResult;
+            setLaidOut(Unit.INSTANCE);
+        }
+        return true;
+    }
+
+    /** Forgets the recorded layout result. Does nothing when there is none. */
+    public final void clearLayoutResult() {
+        if (this.layoutResult == null) {
+            return;
+        }
+        this.layoutResult = null;
+        setLaidOut(Unit.INSTANCE);
+    }
+
     public final void setOnTextLayout(Function1 onTextLayout) {
         // Rejecting null keeps the invariant that onTextLayout is never null.
         Intrinsics.checkNotNullParameter(onTextLayout, "<set-?>");
@@ -127,8 +192,13 @@
     public final void setTextDelegate(TextDelegate textDelegate) {
         Intrinsics.checkNotNullParameter(textDelegate, "value");
         // The focused state is written before the delegate is replaced. A null delegate throws
-        // before either happens.
+        // before any of this happens.
+        boolean replaced = this.textDelegate != textDelegate;
         setFocused(Unit.INSTANCE);
         this.textDelegate = textDelegate;
+        if (replaced) {
+            // The recorded result was laid out from the old delegate.
+            clearLayoutResult();
+        }
     }
 }
